Cancelled and failed payments are handled by two copies of the same steps that differ only in the message shown. A later fix to one could easily miss the other. Keep that handling in one place, with users and the payment callback getting exactly what they get today.

In onResp, the -2 and -1 cases do the same work. Each shows a short Toast on the application context, then checks payCallback and, if it is set, calls onResult(null). The only thing that varies is the text, 订单支付取消！ for cancel and 订单支付错误！ for error. Nothing in the code says the two are meant to stay in step, so a change to how an unsuccessful payment is reported has to be made twice and can drift.

I move the shared steps into a private instance method, reportFailure, which takes the message. It stays an instance method because it needs getApplicationContext. Letting -2 fall through into -1 would also remove the repetition, but the message would then have to be chosen by a second test of errCode, which is harder to read than two labelled cases. A helper that wraps only the callback check would leave the Toast call duplicated, and the toast and the null result belong together as one outcome. The success case reports something different, so I leave it alone.

With errCode -2 and a callback set, the present lines show 订单支付取消！ and then call onResult(null). The new lines call reportFailure with that same text, which shows the toast and then calls onResult(null), in the same order. With errCode -1 and payCallback null, both forms show 订单支付错误！ and notify nobody. Each case keeps its own break, so control leaves the switch as before and still reaches finish().

WebPageFragment assigns payCallback from outside, so that field keeps its name and type, and the signature of sendPayRequest is unchanged too. A test should pin down that -2 and -1 each give their own message and exactly one null result, that a missing callback causes no exception, and that the toast comes before the callback.

@@ -80,16 +80,10 @@
 		// response's errStr field. Any other code notifies nobody, but the activity still finishes.
 		switch (resp.errCode) {
 		case -2: 
-			Toast.makeText(getApplicationContext(), "订单支付取消！", Toast.LENGTH_SHORT).show();
-			if (payCallback != null) {
-				payCallback.onResult(null);
-			}
+			reportFailure("订单支付取消！");
 			break;
 		case -1: 
-			Toast.makeText(getApplicationContext(), "订单支付错误！", Toast.LENGTH_SHORT).show();
-			if (payCallback != null) {
-				payCallback.onResult(null);
-			}
+			reportFailure("订单支付错误！");
 			break;
 		case 0: 
 			// Only the success case casts to PayResp.
@@ -102,6 +96,15 @@
 			break;
 		}
 		finish();
+	}
+
+	// Shows the message to the user, then reports null to the callback if one is set. Cancel and
+	// error differ only in the message.
+	private void reportFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if (payCallback != null) {
+			payCallback.onResult(null);
+		}
 	}
 
 	public static void sendPayRequest(String prepayId, String nonceStr, String timeStamp, String sign) {
